Two cities can share a name in different states or countries, and the city lookup cannot tell them apart. Typing a name always resolves to the first city with that exact name. Writing "Springfield, Missouri" resolves to nothing, even though the table shows the state and country beside every city.

The lookup should also accept a name qualified by state, or by state and country, using the names shown in the table's columns. Plain names must keep resolving exactly as they do now. Callers should also be able to get the qualified text for a city, so they can show it back.

Today findRow has only one rule after the "all" shortcut. It walks the rows, from index 1 in All mode and from 0 otherwise, and returns the first City whose getName() equals the typed value exactly. Nothing else about a city is consulted, even though getValueAt builds two more columns from the state id and country id. So the table can show two rows reading "Springfield / Illinois / USA" and "Springfield / Missouri / USA", but the text field can only reach the first one. Typing "Springfield, Missouri" finds no city name equal to that whole string and returns null. The lookup treats that the same as a typo.

I want the value to be able to carry its own disambiguation in the same terms the user sees in the table. Everything that works today must keep working. The safest way is to keep the existing exact-name scan untouched and run first. The qualified reading is only a fallback: it applies when that scan finds nothing and the value contains a comma. A plain name therefore resolves to exactly the same row as before. A city whose real name contains a comma still matches by its full name first, because the first scan runs before any splitting.

The qualified form is "City, State" or "City, State, Country". I split with a limit of -1 so trailing empty parts survive, and I trim each part. A value with more than three parts matches nothing and returns null, as an unmatched value does today. Each part is compared exactly, case included, because that is the rule the name comparison already uses. I do not want qualified lookups to be looser than plain ones.

There is a wrinkle with two parts. A city whose state id is 0 or less shows an empty State column and only a country. If two parts always meant city plus state, the user would have to type "Paris, , France" to qualify such a city. So a two-part value matches when the second part equals the state name. It also matches when the city has no state and the second part equals the country name. Three parts always mean state and country, in the column order of the table.

The state and country names must be exactly the strings getValueAt shows in columns 1 and 2, or the user types what they see and the match fails. Right now that logic lives inline in the switch: when the id is above 0, look up through ClientDataCache.getInstance() with getSecondaryStateById or getTertiaryStateById and take getName(); otherwise use an empty string. I move each rule into a small private static helper. getValueAt returns the helper's result for its column, and the matcher calls the same helpers. The cells are unchanged, and the two features cannot drift apart. The comments on the cases about ids of 0 or less stay true, since the helpers apply that same rule.

I considered matching qualified text through getValueAt itself, calling it with the row index and columns 1 and 2. That would drag the _allEnabled flag and row indices into a per-City comparison, and the helpers are clearer. I also considered making all matching case-insensitive, since "all" already is. That would change which row plain names resolve to when cities differ only in case, and the task only asks for disambiguation.

The lookup is only half useful if nothing can produce the qualified text. So the model gains a package-private method that builds it for a City. It starts from the name, appends ", " and the state name when the state id is above 0, then ", " and the country name when the country id is above 0. Each of the four combinations round-trips through findRow. Both set gives three parts. Only the state gives two parts, matched on state. Only the country gives two parts, matched through the no-state fallback. Neither gives the bare name, matched by the first scan. The method does not read rows, so it works the same whichever list setRows or refresh stored last.

Take the example rows Springfield with state Illinois, country USA, and Springfield with state Missouri, country USA, in that order, with _allEnabled false. "Springfield" gives the first City, both today and after the change. "Springfield, Missouri" gives null today. After the change, the exact scan still finds nothing, the value splits into "Springfield" and "Missouri", the first row fails on state and the second row is returned. "Springfield, Missouri, USA" also returns the second row. "Springfield, Missouri, Canada" returns null because the country part differs.

Now take a city Paris with state id 0 and country France, with _allEnabled false. "Paris, France" returns null today. After the change it splits into two parts, the state name is empty, and the state id is not above 0. The second part is then compared with the country name and the city is returned. "Paris," splits into "Paris" and an empty part, which equals the empty state name, so Paris is returned. That reads reasonably as "Paris with no state". "Paris, , France" also matches through the three-part rule.

All mode needs care. The existing scan starts at index 1 when _allEnabled is true, and the comment explains that only later rows are compared. The qualified scan uses the same start, so it never casts the first entry to City. The "all" check still runs before anything else. Typing "All, Texas" is not a special case; it just fails to match any city named "All". With _allEnabled false, the scan starts at 0 as before.

Several comments have to change. The header comment gains a sentence saying findRow also accepts qualified names. The findRow comment currently says any value other than "all" must equal a city name exactly, which is no longer the whole truth. It now describes both scans, the trimming, the two-part fallback, the three-part limit, and that in All mode both scans start at index 1. The comment on getValueAt about the All row remains accurate.

Callers see two differences. findRow can now return a City for comma-bearing values that returned null before. There is a new package-private method for building the qualified text. Every value that resolved before still resolves to the same row. The constructor CompletionUiManager uses and the AdjustmentListModel methods keep their signatures, so nothing outside this class has to change. sortByColumn, refresh and getRows are untouched.

A test should pin down the following. With the two Springfield rows, plain "Springfield" still yields the first and "Springfield, Missouri" yields the second. The three-part form must respect the country. A stateless city must be reachable by "Name, Country". More than three parts must give null. Whitespace around commas must be ignored. In All mode, a qualified value that matches only the entry at index 0 must not be found. For each of the four id combinations, the qualified text passed back into findRow must return the same City.

@@ -3,7 +3,9 @@
  * looked up in ClientDataCache for the city's state id and country id. Rows start as the cache's
  * primary state list. refresh reloads them through CompletionUiManager.applyAllOption, but only
  * when the lookup's model title is "City Model". getValueAt and findRow both read the rows field
- * directly, so they see whichever list setRows or refresh stored last.
+ * directly, so they see whichever list setRows or refresh stored last. When a typed value names
+ * no city exactly, findRow also reads it as a city qualified by state, or by state and country,
+ * so cities that share a name can be told apart.
  */
 package com.as.client.asui.common;
 
@@ -49,23 +51,53 @@
 			case 1:
 				// A state id of 0 or less means no state is set, so the cell shows an empty string
 				// and no lookup is made.
-				if(city.getStateId() > 0)
-					return(ClientDataCache.getInstance().getSecondaryStateById(city.getStateId()).getName());
-
-				return("");
+				return(stateName(city));
 			case 2:
 				// The country column follows the same rule: an id of 0 or less gives an empty
 				// string.
-				if(city.getCountryId() > 0)
-					return(ClientDataCache.getInstance().getTertiaryStateById(city.getCountryId()).getName());
-
-				return("");
+				return(countryName(city));
 
 		}
 		return("");
 	}
 
 
+	/**
+	 * State name as shown in column 1: an empty string when the state id is 0 or less.
+	 */
+	private static String stateName(City city)
+	{ if(city.getStateId() > 0)
+			return(ClientDataCache.getInstance().getSecondaryStateById(city.getStateId()).getName());
+
+		return("");
+	}
+
+
+	/**
+	 * Country name as shown in column 2: an empty string when the country id is 0 or less.
+	 */
+	private static String countryName(City city)
+	{ if(city.getCountryId() > 0)
+			return(ClientDataCache.getInstance().getTertiaryStateById(city.getCountryId()).getName());
+
+		return("");
+	}
+
+
+	/**
+	 * The city name followed by ", " and the state name when a state is set, then ", " and the
+	 * country name when a country is set. findRow resolves this text back to the city.
+	 */
+	final String getQualifiedName(City city)
+	{ StringBuilder text = new StringBuilder(city.getName());
+		if(city.getStateId() > 0)
+			text.append(", ").append(stateName(city));
+		if(city.getCountryId() > 0)
+			text.append(", ").append(countryName(city));
+		return(text.toString());
+	}
+
+
 	@Override
 	public final String[] getColumnNames()
 	{ return(new String[]{"City Name","State","Country"});
@@ -90,8 +122,12 @@
 
 			/**
 			 * The word "all" matches in any case, but only when _allEnabled is true. Any other
-			 * value must equal a city name exactly, case included. In All mode the scan starts at
-			 * index 1, so for rows [X, Y] only Y is compared.
+			 * value is first compared with each city name exactly, case included. When no name
+			 * matches and the value holds a comma, it is read as "City, State" or
+			 * "City, State, Country": each part is trimmed and compared exactly with the names the
+			 * table shows, and a two-part value also matches a city with no state by its country.
+			 * More than three parts match nothing. In All mode both scans start at index 1, so for
+			 * rows [X, Y] only Y is compared.
 			 */
 			@Override
 			public final Object findRow(String value,boolean _allEnabled)
@@ -102,7 +138,43 @@
 				{ if(value.equals(((City) rows.elementAt(i)).getName()))
 						return(rows.elementAt(i));
 				}
+
+				// No city carries the whole text as its name, so try it as a qualified name.
+				if(value.indexOf(',') < 0)
+					return(null);
+
+				String[] parts = value.split(",",-1);
+				if(parts.length > 3)
+					return(null);
+
+				for(int i=0; i < parts.length; i++)
+					parts[i] = parts[i].trim();
+
+				for(int i=(_allEnabled ? 1 : 0); i < rows.size(); i++)
+				{ City city = (City) rows.elementAt(i);
+					if(matchesQualifiedName(city,parts))
+						return(city);
+				}
 				return(null);
+			}
+
+
+			/**
+			 * parts[0] must equal the city name. With two parts the second must equal the state
+			 * name, or the country name when the city has no state. With three parts the second
+			 * must equal the state name and the third the country name.
+			 */
+			private static boolean matchesQualifiedName(City city,String[] parts)
+			{ if(!parts[0].equals(city.getName()))
+					return(false);
+
+				if(parts.length == 2)
+				{ if(parts[1].equals(stateName(city)))
+						return(true);
+
+					return(city.getStateId() <= 0 && parts[1].equals(countryName(city)));
+				}
+				return(parts[1].equals(stateName(city)) && parts[2].equals(countryName(city)));
 			}
 
 
